The password settings page caches its "Save password" action on the composer, but the cache is not refreshed when some of the states that action writes to are replaced. The action captures the state behind the busy flag and the state behind the info text, yet neither is part of the change check. If the page is recomposed with new instances of those states, the cached action keeps writing into the old ones. The button's busy indicator and the info message then never update. The save action should be rebuilt whenever anything it captures changes, like the forgot-password link already is.

In the account branch of g, the submit button gets its action through the usual remember pattern. A boolean named changed ORs together composer checks. The value in composer.P() is reused unless changed is true or the slot still holds W.o_2.a. Otherwise a new SaveAction is built and stored with composer.n0. The checks cover isDark, scope, account, stateThree, stateFour, isLight, navigation and callback.

The SaveAction constructor, however, receives isDark, scope, stateSix, stateTwo, account, isLight, navigation, callback, stateThree and stateFour. Two of its ten captured values, stateSix and stateTwo, are missing from the check. These are not minor. busy is read from stateSix right before SubmitButton, and PasswordScreens.InfoText shows the value of stateTwo. The save action almost certainly sets the busy flag and the info message through exactly these states.

Here is a concrete case. The page is recomposed with the same account, scope, navigation, callback, stateThree and stateFour, but with a fresh stateSix and stateTwo. Under the present lines all eight checks return false and the slot is not empty, so the old SaveAction is kept. Pressing the button sets busy on the old stateSix, while this pass reads busy from the new one and passes false to SubmitButton. The button never shows as busy and can be pressed again while a save is running. Any info text is written into the old stateTwo, so InfoText, which reads the new stateTwo, never shows it. Under the new lines, composer.g(stateSix) and composer.g(stateTwo) report the change. changed becomes true, and a SaveAction bound to the current states is built and stored. When every value is unchanged, all ten checks are false and the cached action is reused as before, so the common path does no extra allocation.

The fix follows the code's own convention. The forgot-password link already keys its AccountNavAction on account and pageStack, which are exactly the two values it captures. So the save action should be keyed on every captured value as well. I use composer.g for the two new states, the same call already used for stateThree and stateFour. I keep composer.h for the booleans and composer.i for scope and account. I list the two states in the order the constructor takes them, so a later reader can compare the key list against the constructor arguments at a glance. For the same reason I put one check per line.

One alternative is to drop the remembering altogether and build a SaveAction on every pass. That gives up the caching the page clearly wants, and the link action would still use the other style. Another alternative is to read the states' values inside the composable and pass plain values into the action. That would change SaveAction's constructor, which lives elsewhere and is also built with a trailing kind argument. Adding the two missing checks is the smallest change that makes the cache correct.

The operator stays the non-short-circuit |. Every check must still run on every pass, so the two new checks are joined the same way and never skipped by an earlier true.

Besides the expression, four comments have to follow. The class comment should say that the cached SaveAction is rebuilt when any captured value changes. The comment above changed lists its checks and must name the two new ones and say why the list has to be complete. The busy comment can now state that the button's action and the busy value refer to the same stateSix. The link comment should say plainly that account and pageStack are everything AccountNavAction captures, so both cached actions follow one rule. Nothing in the theme menu branch changes, because its actions are not remembered at all. The constructors and fields stay as they are, so the theme constructor call keeps compiling unchanged.

A test should compose the account branch once and then recompose it with a new stateSix while every other argument stays the same. After invoking the action passed to SubmitButton, the busy value read on the next pass must be true. The same test with a new stateTwo must show the info text written by the action. A third case must confirm that recomposing with identical arguments keeps the same action instance.

@@ -3,7 +3,8 @@
  * fills a menu scope for a custom theme with rename, export and copy-colors items, and adds a
  * delete item unless isDark is set; the export item receives whether the name is non-empty. Kind 0
  * fills a settings column: a description, a section, error and info texts, and a submit button
- * whose SaveAction is cached on the composer. When isLight is true it also adds an inlined column
+ * whose SaveAction is cached on the composer and rebuilt whenever any value it captures changes,
+ * including the busy and info states it writes to. When isLight is true it also adds an inlined column
  * holding a link built on AccountNavAction. The Object fields are reused with different meanings
  * per kind, so each branch casts them back.
  */
@@ -164,10 +165,22 @@
             PasswordScreens.InfoText((String) stateTwo.getValue(), composer, 0);
             String str = LocalizedStrings.localized("Save password");
             boolean busy = (Boolean) stateSix.getValue();
-            // changed combines checks over isDark, scope, account, stateThree, stateFour, isLight,
-            // navigation and callback. The non-short-circuit | runs every check, and a new
-            // SaveAction is built when any check is true or nothing is stored yet.
-            boolean changed = composer.h(isDark) | composer.i(scope) | composer.i(account) | composer.g(stateThree) | composer.g(stateFour) | composer.h(isLight) | composer.g(navigation) | composer.g(callback);
+            // changed combines checks over every value the SaveAction captures, in constructor
+            // order: isDark, scope, stateSix, stateTwo, account, isLight, navigation, callback,
+            // stateThree and stateFour. The non-short-circuit | runs every check, and a new
+            // SaveAction is built when any check is true or nothing is stored yet. Leaving a
+            // captured state out would keep an action that writes the busy flag or the info text
+            // into a state this page no longer reads.
+            boolean changed = composer.h(isDark)
+                    | composer.i(scope)
+                    | composer.g(stateSix)
+                    | composer.g(stateTwo)
+                    | composer.i(account)
+                    | composer.h(isLight)
+                    | composer.g(navigation)
+                    | composer.g(callback)
+                    | composer.g(stateThree)
+                    | composer.g(stateFour);
             Object remembered = composer.P();
             W.V_2 empty = W.o_2.a;
             if (changed || remembered == empty) {
@@ -175,6 +188,8 @@
                 composer.n0(remembered);
             }
             // busy is read from stateSix on each pass, and isDark goes to SubmitButton beside it.
+            // Because stateSix is part of the change check above, the action handed to the button
+            // always sets the busy flag on the same state that busy is read from here.
             PasswordScreens.SubmitButton(str, busy, isDark, (g4.a_2) remembered, composer, 0);
             if (isLight) {
                 composer.c0(-912227839);
@@ -207,7 +222,8 @@
                 String forgot = LocalizedStrings.localized("Forgot your current password?");
                 ContentStack pageStack = this.pageStack;
                 // The link action is rebuilt only when account or pageStack reports a change or
-                // nothing is cached, following the same pattern as the save action above.
+                // nothing is cached. Those two are everything AccountNavAction captures, so like
+                // the save action above it is keyed on all of its captured values.
                 boolean changed2 = composer.i(account) | composer.g(pageStack);
                 Object remembered2 = composer.P();
                 if (changed2 || remembered2 == empty) {
